Checking which plugins the native framework loaded means calling seven separately named methods, one per plugin kind. Code that needs a set of plugins, such as user and IAP together, has to chain these calls by hand, and nothing can walk over "all plugin kinds" or pass a kind around as a value. The framework should offer one way to ask about any plugin kind, whether several required kinds are all present, and which kinds exist at all. The existing per-kind methods must keep working exactly as they do now.

Today `Game` exposes plugin presence through seven public methods: `isAdsPluginExist`, `isAnalyticsPluginExist`, `isIAPPluginExist`, `isPushPluginExist`, `isSharePluginExist`, `isSocialPluginExist` and `isUserPluginExist`. Each one is a one-line wrapper that returns the matching static native method, such as `nativeIsAdsPluginExist()`. The native side does the real work. The Java class only fixes the shape of the question, and that shape is one method name per plugin kind.

That shape is the weakness. A plugin kind is not a value anywhere in the Java API. A caller that needs several kinds has to name each method and join the results itself, and the program already does this with `&&` over the user, IAP and ads queries in one expression. A caller that wants to log or show which plugins a channel build carries has to list all seven calls itself, and it has to be updated by hand whenever the framework learns a new kind. Nothing lets code hold "the plugin kinds this screen needs" in a variable and check them in one go.

So I want a small public enum, nested in `Game` as `PluginType`, with one constant for each kind the natives cover: USER, IAP, SHARE, SOCIAL, ADS, ANALYTICS and PUSH. Around it come three methods. `isPluginExist(PluginType)` answers for one kind. `hasPlugins(PluginType...)` answers whether all the given kinds are present. `getExistingPlugins()` returns the set of kinds that are present. Users have to call these by name, so the names matter. `isPluginExist` follows the existing `is…PluginExist` wording, so it reads like the methods it generalises.

One alternative would be a bit mask or a string key per plugin kind. A string would invite typos and would echo whatever naming the native side uses internally, which this class has no reason to expose. A bit mask would be compact, but it reads badly at call sites and has no place in a Java API that already uses plain booleans. An enum gives compile-time checked names, works in `switch` and `EnumSet`, and iterating `values()` gives exactly the list I need for `getExistingPlugins`.

Another choice is where the native calls live. I could keep the seven wrappers calling the natives and have `isPluginExist` switch over the public wrappers. I prefer the reverse. `isPluginExist` becomes the single dispatch point that maps each constant to its native method, and every per-kind wrapper delegates to it with its own constant. The mapping from kind to native method then exists in exactly one `switch`. Adding a kind later means one enum constant, one case and optionally one convenience method, with no second place to keep in sync. Each wrapper's Javadoc gains an `@see` pointing at the generic method, so readers find the new entry point.

Delegation must not change any result. `isAdsPluginExist()` still ends in `nativeIsAdsPluginExist()`, only one call deeper. It still returns the same boolean and still adds no caching and no checks, which keeps the class comment about the natives true. The same holds for all seven. The existing caller that checks user and IAP present and ads absent gets exactly what it gets today.

The `switch` needs a `default` branch for the method to compile, because Java does not treat an enum switch as exhaustive. Every constant has a case, so the branch is unreachable with the current enum. I let it return false with a short comment: an unknown kind counts as absent, which is the conservative answer for a presence query. Throwing there would also be defensible. However, a presence check that can blow up on a kind it does not know is worse for a game than one that says no.

A null `PluginType` needs a defined answer. Switching on a null enum reference throws `NullPointerException` before any case runs, and I document that on `isPluginExist` rather than adding a separate check. Null is a programming error here, not a plugin that happens to be missing. `hasPlugins` and `getExistingPlugins` inherit the same behaviour: a null element in the varargs throws when its turn comes. `getExistingPlugins` never passes null, because it only iterates `PluginType.values()`.

`hasPlugins` returns true for an empty argument list. "All of no plugins are present" is vacuously true, and that lets a caller build the required list dynamically without special-casing an empty one. I document this in the `@return` line. The method also stops at the first missing kind. If a caller asks about ADS before PUSH and ads are absent, the push query never reaches native code. Each native query is a cheap JNI call, so this matters little for speed. I still state it, because anyone tracing native calls would otherwise wonder why one was skipped.

`getExistingPlugins` queries every kind in declaration order and collects the present ones into an `EnumSet`. That set iterates in declaration order, so the result lists kinds in a stable, readable order. I wrap it in `Collections.unmodifiableSet`. The set is a snapshot of what native code reported at that moment, and callers should not mistake it for a live view they can edit. The method returns `Set<PluginType>` rather than `EnumSet` so the wrapper type does not leak into the signature. When no plugin is present, the result is an empty set, never null.

This needs three imports from `java.util`: `Collections`, `EnumSet` and `Set`. They are standard library, so nothing new is pulled into the build. I place them in their own block after the `com.game.framework` imports, keeping the existing blank-line grouping.

For placement I follow the loose alphabetical order the class already keeps for its public methods. `getExistingPlugins` goes just before `getFrameworkVersion`. `hasPlugins` goes just before the `init` Javadoc. `isPluginExist` goes right after `isIAPPluginExist` and before `isPushPluginExist`. The enum sits with the other static members near the top, after `_instance`, so it is visible before any method that uses it. Javadoc follows the class's mix of a Chinese summary line with `<br>` and `@return` wording like "true=插件存在，否则false", plus short English sentences where behaviour needs explaining.

Here is an example. Suppose native code reports the user and IAP plugins present and every other kind absent. Today, answering "do we have user and IAP but no ads" takes three separate calls: `isUserPluginExist()` true, `isIAPPluginExist()` true, `isAdsPluginExist()` false. Listing what exists takes all seven calls, written out by the caller. With the new API, those same three wrappers return the same three values. `hasPlugins(PluginType.USER, PluginType.IAP)` returns true after two native queries. `hasPlugins(PluginType.USER, PluginType.ADS)` returns false at ADS. `getExistingPlugins()` returns a set containing USER and IAP in that order. With every plugin absent, `getExistingPlugins()` is empty and `hasPlugins()` with no arguments is still true.

A test should pin down several things. For each constant, `isPluginExist` must agree with the matching named wrapper, which guards the mapping in the `switch`. `getExistingPlugins` must contain exactly the kinds whose wrappers return true, and trying to add to it must throw `UnsupportedOperationException`. `hasPlugins` must be true with no arguments, agree with `&&` over the wrappers for a mixed list, and return false when any listed kind is absent. A test should also check that `isPluginExist(null)` throws `NullPointerException`, so that behaviour stays deliberate.

@@ -12,6 +12,10 @@
 import com.game.framework.PluginHelper;
 import com.game.framework.PluginWrapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 渠道平台接口<br>
  */
@@ -20,6 +24,29 @@
 	private static final String TAG = "Game";
 	private static Game _instance;
 	
+	/**
+	 * 插件类型<br>
+	 * Identifies one kind of plugin the native framework can load, for use with
+	 * {@link #isPluginExist(PluginType)}, {@link #hasPlugins(PluginType...)} and
+	 * {@link #getExistingPlugins()}.
+	 */
+	public enum PluginType {
+		/** 用户（User）插件 */
+		USER,
+		/** 支付（IAP）插件 */
+		IAP,
+		/** 分享（Share）插件 */
+		SHARE,
+		/** 社区（Social）插件 */
+		SOCIAL,
+		/** 广告（Ads）插件 */
+		ADS,
+		/** 数据分析（Analytics）插件 */
+		ANALYTICS,
+		/** 推送（Push）插件 */
+		PUSH
+	}
+	
 	private Game() {
 		// 未运行在 Cocos Play 环境时加载本地库
 		if (PluginWrapper.getCocosPlayBridge() == null) {
@@ -82,8 +109,39 @@
 		return nativeGetCustomParam();
 	}
 		
+	/**
+	 * 获取当前存在的全部插件类型<br>
+	 * Asks native code about every {@link PluginType} in declaration order and collects the
+	 * ones that are present. The result is a snapshot and cannot be modified.
+	 * @return Set 存在的插件类型，没有插件时为空集合
+	 */
+	public Set<PluginType> getExistingPlugins() {
+		EnumSet<PluginType> existing = EnumSet.noneOf(PluginType.class);
+		for (PluginType type : PluginType.values()) {
+			if (isPluginExist(type)) {
+				existing.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(existing);
+	}
+	
 	public String getFrameworkVersion() {
 		return nativeGetFrameworkVersion();
+	}
+	
+	/**
+	 * 是否同时存在所有指定的插件<br>
+	 * Stops at the first missing plugin, so later types are not queried.
+	 * @param types 需要检查的插件类型
+	 * @return true=全部存在（未指定类型时同样为true），否则false
+	 */
+	public boolean hasPlugins(PluginType... types) {
+		for (PluginType type : types) {
+			if (!isPluginExist(type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -113,18 +171,20 @@
 	/**
 	 * 是否存在广告（Ads）插件<br>
 	 * @return true=插件存在，否则false
+	 * @see #isPluginExist(PluginType)
 	 */
 	public boolean isAdsPluginExist() {
-		return nativeIsAdsPluginExist();
+		return isPluginExist(PluginType.ADS);
 	}
 	
 	/**
 	 * 是否存在数据分析（Analytics）插件<br>
 	 * 
 	 * @return true=插件存在，否则false
+	 * @see #isPluginExist(PluginType)
 	 */
 	public boolean isAnalyticsPluginExist() {
-		return nativeIsAnalyticsPluginExist();
+		return isPluginExist(PluginType.ANALYTICS);
 	}
 	
 	/**
@@ -138,45 +198,79 @@
 	 * 是否存在支付（IAP）插件<br>
 	 * 
 	 * @return true=插件存在，否则false
+	 * @see #isPluginExist(PluginType)
 	 */
 	public boolean isIAPPluginExist() {
-		return nativeIsIAPPluginExist();
+		return isPluginExist(PluginType.IAP);
+	}
+	
+	/**
+	 * 是否存在指定类型的插件<br>
+	 * Single dispatch point for the per-type queries; each of them delegates here.
+	 * @param type 插件类型，不能为null
+	 * @return true=插件存在，否则false
+	 * @throws NullPointerException type为null时
+	 */
+	public boolean isPluginExist(PluginType type) {
+		switch (type) {
+			case USER:
+				return nativeIsUserPluginExist();
+			case IAP:
+				return nativeIsIAPPluginExist();
+			case SHARE:
+				return nativeIsSharePluginExist();
+			case SOCIAL:
+				return nativeIsSocialPluginExist();
+			case ADS:
+				return nativeIsAdsPluginExist();
+			case ANALYTICS:
+				return nativeIsAnalyticsPluginExist();
+			case PUSH:
+				return nativeIsPushPluginExist();
+			default:
+				// Every constant is handled above; an unknown type counts as absent.
+				return false;
+		}
 	}
 	
 	/**
 	 * 是否存在推送（Push）插件<br>
 	 * 
 	 * @return true=插件存在，否则false
+	 * @see #isPluginExist(PluginType)
 	 */
 	public boolean isPushPluginExist() {
-		return nativeIsPushPluginExist();
+		return isPluginExist(PluginType.PUSH);
 	}
 	
 	/**
 	 * 是否存在分享（Share）插件<br>
 	 * 
 	 * @return true=插件存在，否则false
+	 * @see #isPluginExist(PluginType)
 	 */
 	public boolean isSharePluginExist() {
-		return nativeIsSharePluginExist();
+		return isPluginExist(PluginType.SHARE);
 	}
 	
 	/**
 	 * 是否存在社区（Social）插件<br>
 	 * 
 	 * @return true=插件存在，否则false
+	 * @see #isPluginExist(PluginType)
 	 */
 	public boolean isSocialPluginExist() {
-		return nativeIsSocialPluginExist();
+		return isPluginExist(PluginType.SOCIAL);
 	}
 	
 	/**
 	 * 是否存在用户（User）插件<br>
 	 * 
 	 * @return true=插件存在，否则false
+	 * @see #isPluginExist(PluginType)
 	 */
 	public boolean isUserPluginExist() {
-		return nativeIsUserPluginExist();
+		return isPluginExist(PluginType.USER);
 	}
 	
 	/**
